The job details card has no way to show that a tapped action is still being processed. After the user taps apply or opens a chat, the button looks exactly as it did before and keeps reporting every further tap, so an impatient user can trigger the same action several times. Screens should be able to tell the card that its action is in progress. While that is so, the button should look busy and its taps should be ignored, for the apply button and for both chat types. Existing calls must compile and behave as they do now.

The action bar has two kinds of button, and neither can look busy. PrimaryActionButton passes loading = false to ActionChip as a literal, so the chip's own loading state is never used. SecondaryActionButton passes only a modifier, a click handler and an icon to IconActionButton, so it has no notion of progress at all.

Both buttons also pass onClick straight through. JobActionContent turns each click into onAction(action), and JobActionSection forwards that to its own onAction. Nothing between the tap and the screen can hold a tap back, so every tap becomes a report. Applying and opening a chat probably start a network request, which is exactly when a second tap is both likely and unwanted.

The state belongs to the caller. Only the screen knows when its request starts and when it ends or fails, so the card should receive a Boolean and keep none of its own. If a button remembered that it had been tapped, it could not tell when to become usable again after a failure, and the user would be stuck with a dead button.

The flag therefore has to travel from JobCard through JobActionSection and JobActionContent to the two buttons. I call it loading on the lower functions, because that is the name ActionChip already uses. On JobCard I call it actionLoading, because a bare loading there would read as if the whole booking were still being fetched.

The position of the new parameter needs care, because all five functions are public and end in a lambda. If the flag came last, a call such as PrimaryActionButton { ... } would try to bind its trailing lambda to a Boolean. If it came before the lambda with a default value, a positional call such as PrimaryActionButton(handler) would stop compiling. No single signature serves both call styles.

So I keep each present signature and add an overload in which the flag is required and sits before the lambdas. The old form delegates with false. Because the flag has no default, a call that leaves it out can only match the old form, so overload resolution stays unambiguous. The cost is five short delegating functions, which I accept in exchange for leaving every present call alone.

The guard against taps goes into the buttons, as onClick = { if (!loading) onClick() }. ActionChip may already ignore taps while it is loading, but that still has to be checked, and IconActionButton gets no loading information from us. With the check in our own two functions, the behaviour is the same for both, and it also holds when someone uses JobActionContent or a button directly.

For the primary button, the visual part is just passing the flag on, since the chip has a loading parameter for this purpose. For the secondary button I have to draw something. I fade the icon button to an alpha of 0.4f and centre a CircularProgressIndicator over it, coloured with AppColors.accentText. The indicator comes from material3, which already supplies Text here, so no new dependency is needed. Hiding the button and showing only a spinner would be simpler, but the bar would lose the shape the user has just tapped.

The geometry works out without an explicit size. The chat bar is 80dp high and the button has 16dp of vertical padding on each side, which leaves 48dp, and the indicator's default diameter is 40dp. The button needs a surrounding Box so that the spinner can overlap it. That Box fills the width and takes its height from the button, and the button keeps its padding and fillMaxWidth, so its idle position should not move. With an alpha of 1f the modifier adds no layer, so the idle button is drawn as before.

Take a booking whose action is APPLY, and suppose the user taps twice while the request runs. Under the present lines the chip receives loading = false both times and onAction is called twice with the same JobAction. Under the new lines the first tap is reported, the screen sets actionLoading to true, the chip receives loading = true, and the second tap is dropped, so onAction is called once.

Now take CHAT_ROOM with the flag set from the start. Today there is no flag to pass, the icon button is drawn at full strength, and one tap gives one call. With the new overload the button is drawn at 0.4f with the spinner on top, and one tap gives no call. CHAT_ROOM_LIST goes through the same branch and behaves identically. When the flag returns to false, the next tap is reported again.

Some actions have nothing to make busy. A null or NOTHING action still composes no bar, whatever the flag says. WAITING shows only a label, so I leave it alone and say in the KDoc that the flag does not affect it. That also suits the usual flow, in which a successful application probably turns the action into WAITING while the screen is still clearing its flag. Opening the poster's profile goes through onOpen, which has nothing to do with the action, so it stays available.

There is one limit to be honest about. The flag takes effect when the card recomposes, so two taps that land before that recomposition can both get through. Closing that gap would need state inside the button, with the recovery problem described above. A screen that must never send twice should still check its own state in onAction.

A test should pin down the tap counts with a Compose test rule. With the flag set, a tap on the apply button and on each chat type gives zero calls, and after the flag is cleared one tap gives exactly one call with the same JobAction. The old signatures deserve a case each, once with a trailing lambda and once with a positional handler, to show that they still compile and report every tap. A last case should check that the progress indicator exists for CHAT_ROOM only while the flag is set. The comments that call the chip's loading flag fixed, or promise a report on every click, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * Box. JobActionSection hides the bar for a null or NOTHING action; otherwise JobActionContent
  * picks a primary button, a secondary icon button or the applied label from the action type.
  * Clicks flow upward: both buttons report the current JobAction to JobCard's onAction, and tapping
- * the profile card calls onOpen with the whole booking.
+ * the profile card calls onOpen with the whole booking. While the caller marks the action as
+ * loading, the buttons show progress and report nothing; the profile card is not affected.
  */
 @file:JvmName("JobDetailsSections")
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -69,29 +72,74 @@
 
 /**
  * When the action is null or NOTHING, nothing is composed at all, so no white bar or shadow takes
- * space on the card.
+ * space on the card. That holds for any value of loading, which only changes how a visible button
+ * looks and whether it reports taps.
  */
 @Composable
 fun JobActionSection(
     modifier: Modifier,
     action: JobAction?,
+    loading: Boolean,
     onAction: (JobAction) -> Unit
 ) {
     if(action != null && action.action != JobActions.NOTHING) {
         // The wrapper ignores the value it is handed and always reports the outer action object,
         // so the caller gets the same JobAction that chose the branch.
-        JobActionContent(modifier, action, onAction = { onAction(action) })
+        JobActionContent(
+            modifier = modifier,
+            action = action,
+            loading = loading,
+            onAction = { onAction(action) }
+        )
     }
+}
+
+/**
+ * Section for callers that do not track progress: the button is always idle.
+ */
+@Composable
+fun JobActionSection(
+    modifier: Modifier,
+    action: JobAction?,
+    onAction: (JobAction) -> Unit
+) {
+    JobActionSection(
+        modifier = modifier,
+        action = action,
+        loading = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Bar for callers that do not track progress: the button is always idle.
+ */
+@Composable
+fun JobActionContent(
+    modifier: Modifier,
+    action: JobAction,
+    onAction: (JobAction) -> Unit
+) {
+    JobActionContent(
+        modifier = modifier,
+        action = action,
+        loading = false,
+        onAction = onAction
+    )
 }
 
 /**
  * Draws a white, shadowed, full-width bar and fills it according to the action type; the caller's
  * modifier is chained after the fixed size, shadow and background.
+ *
+ * While loading is true the button shows progress and onAction is not called. WAITING and NOTHING
+ * have no button, so the flag does not affect them.
  */
 @Composable
 fun JobActionContent(
     modifier: Modifier,
     action: JobAction,
+    loading: Boolean,
     onAction: (JobAction) -> Unit
 ) {
     // WAITING shows only a text label, so its bar is 60dp; APPLY, both chat types and NOTHING get
@@ -109,9 +157,10 @@
         // Each of the five actions has its branch; NOTHING (only reached when this is called
         // directly) leaves the bar empty.
         when (action.action) {
-            // APPLY shows the full-width primary chip, which passes this action back on click.
+            // APPLY shows the full-width primary chip, which passes this action back on click
+            // unless it is loading.
             JobActions.APPLY -> {
-                PrimaryActionButton {
+                PrimaryActionButton(loading = loading) {
                     onAction(action)
                 }
             }
@@ -119,7 +168,7 @@
             // the JobAction it receives.
             JobActions.CHAT_ROOM,
             JobActions.CHAT_ROOM_LIST -> {
-                SecondaryActionButton {
+                SecondaryActionButton(loading = loading) {
                     onAction(action)
                 }
             }
@@ -154,33 +203,66 @@
 }
 
 /**
- * The chip's loading flag is fixed at false, and with the default onClick a tap does nothing.
+ * Idle primary button; with the default onClick a tap does nothing.
  */
 @Composable
 fun PrimaryActionButton(onClick: () -> Unit = {}) {
+    PrimaryActionButton(loading = false, onClick = onClick)
+}
+
+/**
+ * The loading flag is handed to the chip, which has its own loading state. Taps are dropped here
+ * while the flag is set, so the guard does not depend on how the chip treats them.
+ */
+@Composable
+fun PrimaryActionButton(
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
     ActionChip(
         content = RangeRuleGroup.primaryButtonContent,
         modifier = Modifier
             .padding(vertical = 16.dp, horizontal = 24.dp)
             .fillMaxWidth(),
-        onClick = onClick,
-        loading = false
+        onClick = { if (!loading) onClick() },
+        loading = loading
     )
 }
 
 /**
+ * Idle secondary button; with the default onClick a tap does nothing.
+ */
+@Composable
+fun SecondaryActionButton(onClick: () -> Unit = {}) {
+    SecondaryActionButton(loading = false, onClick = onClick)
+}
+
+/**
  * Same 16dp by 24dp padding as the primary button, so both button types sit at the same inset in
- * the 80dp bar.
- */
-@Composable
-fun SecondaryActionButton(onClick: () -> Unit = {}) {
-    IconActionButton(
-        modifier = Modifier
-            .padding(vertical = 16.dp, horizontal = 24.dp)
-            .fillMaxWidth(),
-        onClick = onClick,
-        icon = RangeRuleGroup.secondaryButtonContent
-    )
+ * the 80dp bar. While loading is true the button is faded under a spinner and drops taps.
+ */
+@Composable
+fun SecondaryActionButton(
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        IconActionButton(
+            modifier = Modifier
+                .alpha(if (loading) 0.4f else 1f)
+                .padding(vertical = 16.dp, horizontal = 24.dp)
+                .fillMaxWidth(),
+            onClick = { if (!loading) onClick() },
+            icon = RangeRuleGroup.secondaryButtonContent
+        )
+        // The default 40dp indicator fits the 48dp that the padding leaves in the bar.
+        if (loading) {
+            CircularProgressIndicator(color = AppColors.accentText)
+        }
+    }
 }
 
 /**
@@ -219,11 +301,15 @@
 /**
  * The action bar is a later child of the Box, so it is drawn on top of the scrolling column at the
  * Box's bottom edge rather than after it in the flow.
+ *
+ * The caller sets actionLoading while it processes a reported action and clears it afterwards,
+ * also on failure. Until then the action button shows progress and onAction is not called.
  */
 @Composable
 fun JobCard(
     modifier: Modifier,
     booking: Booking,
+    actionLoading: Boolean,
     onOpen: (Booking) -> Unit = {},
     onAction: (JobAction) -> Unit = {}
 ) {
@@ -334,7 +420,27 @@
         JobActionSection(
             modifier = Modifier.align(Alignment.BottomStart),
             action = booking.action,
+            loading = actionLoading,
             onAction = { onAction(it) }
         )
     }
 }
+
+/**
+ * Card for callers that do not track progress: the action button is always idle.
+ */
+@Composable
+fun JobCard(
+    modifier: Modifier,
+    booking: Booking,
+    onOpen: (Booking) -> Unit = {},
+    onAction: (JobAction) -> Unit = {}
+) {
+    JobCard(
+        modifier = modifier,
+        booking = booking,
+        actionLoading = false,
+        onOpen = onOpen,
+        onAction = onAction
+    )
+}
